The risk section always draws every risk class the position reports, including those with a zero share, so a zero share still takes a place among the chart's slices and the rows below it. Let a screen ask for the zero shares to be left out, with chart and rows still agreeing, and with no blank chart when nothing remains. Screens that do not ask must see exactly what they see today.

Today `bindRisk` takes whatever `buildRiskPieEntries` returns and passes that list straight to the pie chart, with percentage formatting. Nothing between the two looks at the values. A risk class with a share of zero therefore reaches the chart like any other, although it has no area to draw and can only contribute a label. The comment above the list says the same entries also feed the risk adapter, so the zero class probably becomes a row as well. Some screens may want that complete picture, while others want only the risks the position really carries, and the method gives them no way to choose.

I make this a parameter of `bindRisk`, `hideZeroValues`, defaulting to false. Dropping zeros unconditionally would change what every current screen shows, and a row reading zero can be useful information. `RiskFragment` works with this view model, and an ordinary call with a view and a bean still compiles and takes the old path. Filtering inside the chart alone is tempting, but the rows would then list classes that have no slice. Filtering the shared list once, before anything consumes it, keeps the two in step, which is what the existing comment promises.

Suppose the builder returns shares of 60, 0 and 40. At present the chart receives all three entries, in that order. With the option on it receives 60 and 40, still in order, and the shared list has two elements; with the option off it receives all three as before. The test is for exactly zero, so a share of 0.01 stays, even if the percentage label rounds it down. I prefer that to a threshold, because silently hiding a small but real risk would be wrong on this screen.

The filter creates one new situation: a position whose shares are all zero leaves an empty list. Handing the chart nothing and leaving it on screen would show a blank area, so in that case I hide the chart. The view can be bound again with other data, so the same branch has to make the chart visible when entries are present, or it would stay hidden after one empty position. I touch visibility only when the option is on, since the default path does not set it today. The consequence is that a screen should use the same choice each time it binds a given view.

A test should pin down the default call with a zero share, which must pass the full list and leave the chart's visibility alone. With the option on, it should check the mixed case, the all-zero case, and an all-zero bind followed by a normal one. I still have to check that the risk adapter takes its colours from the entries and not from row positions, because removing an entry shifts the positions after it.

@@ -308,7 +308,17 @@
         adapter.setItems(bean.listInvestment ?: ArrayList())
     }
 
-    fun bindRisk(view: View, bean: ApplicationBean) {
+    /**
+     * With `hideZeroValues` the risk classes whose share is exactly zero are left out of both the
+     * pie chart and the rows, and the chart is hidden when no class remains. By default every
+     * class is shown and the chart's visibility is not touched. Use the same choice each time a
+     * given view is bound, because only the `hideZeroValues` path shows a hidden chart again.
+     */
+    fun bindRisk(
+        view: View,
+        bean: ApplicationBean,
+        hideZeroValues: Boolean = false,
+    ) {
         bean as PositionApplicationBean
         // show pie chart
         if (view.findViewById<LinearLayout>(RISK_CONTAINER_VIEW_ID).visibility == View.GONE) {
@@ -317,12 +327,18 @@
         }
 
         // The same entry list feeds both the risk pie chart and the risk adapter, so legend rows
-        // match slices one to one.
-        val entries: List<PieEntry> = bean.buildRiskPieEntries(view.context)
-
-        view.findViewById<CustomPieCharts>(RISK_PIE_CHART_ID).formatter =
-            CustomPieCharts.Companion.ValueFormat.PERCENTAGE
-        view.findViewById<CustomPieCharts>(RISK_PIE_CHART_ID).setEntryList(entries)
+        // match slices one to one. Zero shares are therefore dropped here, before either uses it.
+        val allEntries: List<PieEntry> = bean.buildRiskPieEntries(view.context)
+        val entries: List<PieEntry> =
+            if (hideZeroValues) allEntries.filter { it.value != 0f } else allEntries
+
+        val pieChart = view.findViewById<CustomPieCharts>(RISK_PIE_CHART_ID)
+        pieChart.formatter = CustomPieCharts.Companion.ValueFormat.PERCENTAGE
+        pieChart.setEntryList(entries)
+        // Set both ways, so a chart hidden for an all-zero position comes back with the next one.
+        if (hideZeroValues) {
+            pieChart.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        }
 
         bean.equityValueDate?.let {
             formatDate(it)?.let {
